The sign-in result arrives with its month as a bare yyyyMM string, the follow state as a 1/0 int and each calendar entry's day as text, and the bean does nothing to interpret any of them. Every screen that draws the calendar has to parse the month, work out how long it is, match entries to a day of the month and decode the follow flag on its own. Bad values only show up later as crashes or wrong grids. The response object itself should answer these questions, and it should give a clear "not usable" answer when the server sends a malformed value.

This class is the parsed shape of the sign-in page response. The activity fills it through GsonUtils.getEntity and then hands getResult() to SingleMounthAdapter. SinginResoult carries the month as yyyyMM, a String whose own comment says no parsing or format check happens. It carries isFollow as an int commented "1是 0否" and the month's days as a List of CalendarDate. Each CalendarDate holds day as a String. The class header says plainly that everything is plain data with no logic. That is the gap. The values the calendar screen actually needs (which year, which month, how many days, which entry is day 12, whether the user follows the account) are all left for each consumer to derive from raw strings and magic ints.

The practical cost is that the derivation is easy to get slightly wrong and hard to see. Take yyyyMM "201702". Today getYyyyMM() returns "201702" and nothing more. Anyone who needs the month length has to substring, parse, handle February and remember the leap-year rule. With "202402" the answer differs, 29 instead of 28. A naive Integer.parseInt on a malformed value such as "2017-5" throws NumberFormatException in whatever UI code happens to try it first. The natural home for "what does this response mean" is the response bean, so that is where I want these answers to live.

I plan read-only helpers and no new stored state. Gson serializes and deserializes by fields. A new field on SinginResoult or CalendarDate would appear in any JSON produced from these objects and would try to bind to incoming keys. Methods are invisible to Gson, so the wire format stays exactly as it is. The existing getters and setters also stay untouched. getYyyyMM still returns the raw string and setYyyyMM still stores whatever it is given, so the activity's getResult() calls and the adapter's use of CalendarDate keep getting what they get today.

For the month I add getYear(), getMonth() and getDaysInMonth() to SinginResoult, all backed by one private parseYyyyMM(). It trims the string and requires exactly six characters, each between '0' and '9'. It splits them into a four-digit year and a two-digit month and rejects a month outside 1 to 12. On any failure it returns null, and each public helper then returns -1. I check ASCII digits explicitly rather than using Character.isDigit, because Integer.parseInt accepts other Unicode digits and I do not want, say, full-width digits to count as a valid month. With the length fixed at six, parseInt can neither overflow nor throw, so the helpers never throw.

I considered java.util.Calendar or GregorianCalendar for the month length. A small switch with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) is shorter, needs no import and has no time-zone or lenient-mode surprises. Months 4, 6, 9 and 11 give 30, February gives 28 or 29, and everything else gives 31. The examples work out as follows. "201702" gives year 2017, month 2, 28 days. "202402" gives 29. "200002" gives 29 because 2000 is divisible by 400. "201702" with surrounding spaces parses the same after trim. "201713", "2017-5", "" and null all give -1 from all three helpers.

Returning -1 rather than throwing mirrors how the bean already behaves: missing ints read as 0 and nothing here ever throws. A sentinel that can never be a real year, month or length lets the screen fall back quietly. I chose -1 over 0 because 0 is exactly the ambiguous default the integral comment already warns about. Year 0000 is technically accepted. That is harmless, and rejecting it would be an arbitrary extra rule.

For the follow flag I add isFollowed(), true only when isFollow == 1. The field comment defines 1 as yes and 0 as no. An unexpected value such as 2 is safer treated as not followed, which matches what a missing field (default 0) already means. getIsFollow() remains for anyone who wants the raw int.

For the calendar entries I add getDayOfMonth() to CalendarDate. It reads the day text as a one- or two-digit number from 1 to 31 and returns -1 otherwise, including for null, empty, non-digit or out-of-range text. I cap the length at two digits because anything longer cannot be a day of the month, and the cap also rules out overflow. This rests on day probably holding the day number as text. If the server turns out to send something else there, the helper simply reports -1 instead of inventing a value, which keeps the failure visible and harmless.

On SinginResoult I then add findCalendarDate(int dayOfMonth). It walks calendar and returns the first entry whose getDayOfMonth() equals the argument. It returns null when calendar is null, when the argument is below 1 or above 31, or when nothing matches, and it skips null entries in the list. Null is the honest answer for "no such entry" and matches how the bean reports unset references. Because setCalendar stores the caller's list directly, the lookup sees later changes to that list, and the existing comment on the field already says so. First match wins if the server ever repeats a day, which keeps the result deterministic.

I leave the ambiguous fields alone on purpose. currentDayEvent is documented as 0 both outside an event and on its first day, so a boolean "in event" helper would be wrong half the time. The meaning of sign and isDayEvent values is not defined anywhere in the class, so I add no helper that decodes them. Adding helpers whose meaning I would have to guess would make the bean less trustworthy, not more.

I keep the classes as inner, non-static classes. Making them static would be nicer for construction, but code elsewhere might build them through an enclosing instance, and that is outside the scope of this feature. The header comment about inner classes therefore stays true.

Several comments now need mending. The header's "plain mutable data with getters and setters and no logic" becomes false, so I rewrite it to say the fields are still plain data while SinginResoult and CalendarDate also offer read-only helpers for yyyyMM, isFollow and day that store nothing. The yyyyMM javadoc says no parsing happens here. That stays true for the setter but not for the class, so I reword it to say the setter does no check and the three month helpers read it as six digits with -1 on a mismatch.

A test should pin down these cases. getYear/getMonth/getDaysInMonth give 2017/2/28 for "201702", 29 days for "202402" and "200002", and 28 for "190002". All three give -1 for null, "", "2017-5", "201700", "201713" and a seven-character string, and " 201702 " is accepted. isFollowed is true for 1 and false for 0 and 2. getDayOfMonth gives 1 for "1" and "01", and -1 for null, "", "0", "32", "abc" and "001". findCalendarDate returns null with no calendar set and for 0, and otherwise finds the matching entry even when the list contains a null. Round-tripping a populated object through Gson should produce the same JSON as before, since no fields change.

The result is that callers keep every getter they use today, and gain one place where month arithmetic, day lookup and the follow flag are interpreted consistently and fail softly on bad server data.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in page response: an int status, an info string and a SinginResoult carrying follow
- * state, image paths, event text, a points count and a list of CalendarDate entries. Everything is
- * plain mutable data with getters and setters and no logic, so ints default to 0 and references to
- * null until set. SinginResoult and CalendarDate are inner classes, so building them with new
- * needs an enclosing SinginPageData instance.
+ * state, image paths, event text, a points count and a list of CalendarDate entries. The fields are
+ * plain mutable data with getters and setters, so ints default to 0 and references to null until
+ * set. SinginResoult and CalendarDate also offer read-only helpers that interpret yyyyMM, isFollow
+ * and day without storing anything, so the JSON shape is unchanged. SinginResoult and CalendarDate
+ * are inner classes, so building them with new needs an enclosing SinginPageData instance.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -42,7 +43,8 @@
 		private String iconGreyImgPath;//公众号灰色图标URL
 		private String textImgPath;//公众号文字URL
 		/**
-		 * Kept as an unchecked String; no parsing or format check happens here.
+		 * Kept as the String the server sends; the setter does no check. getYear, getMonth and
+		 * getDaysInMonth read it as six digits and give -1 when it does not fit.
 		 */
 		private String yyyyMM;
 		private String eventLink;//赛事跳转链接
@@ -107,12 +109,77 @@
 		public void setIsFollow(int isFollow) {
 			this.isFollow = isFollow;
 		}
+		/**
+		 * True only when isFollow is 1; 0 and any other value read as not followed.
+		 */
+		public boolean isFollowed() {
+			return isFollow == 1;
+		}
 		public String getYyyyMM() {
 			return yyyyMM;
 		}
 		public void setYyyyMM(String yyyyMM) {
 			this.yyyyMM = yyyyMM;
 		}
+		/**
+		 * Year part of yyyyMM, or -1 when yyyyMM is not six digits with a month from 01 to 12.
+		 */
+		public int getYear() {
+			int[] parts = parseYyyyMM();
+			return parts == null ? -1 : parts[0];
+		}
+		/**
+		 * Month part of yyyyMM from 1 to 12, or -1 when yyyyMM does not fit.
+		 */
+		public int getMonth() {
+			int[] parts = parseYyyyMM();
+			return parts == null ? -1 : parts[1];
+		}
+		/**
+		 * Number of days in the month named by yyyyMM, or -1 when yyyyMM does not fit.
+		 */
+		public int getDaysInMonth() {
+			int[] parts = parseYyyyMM();
+			if (parts == null) {
+				return -1;
+			}
+			return daysInMonth(parts[0], parts[1]);
+		}
+		private int[] parseYyyyMM() {
+			if (yyyyMM == null) {
+				return null;
+			}
+			String text = yyyyMM.trim();
+			if (text.length() != 6) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(4, 6));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[]{year, month};
+		}
+		private int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
 		public String getThemeImgPath() {
 			return themeImgPath;
 		}
@@ -136,6 +203,21 @@
 		}
 		public void setCalendar(List<CalendarDate> calendar) {
 			this.calendar = calendar;
+		}
+		/**
+		 * First calendar entry whose day reads as the given day of the month, or null when there is
+		 * no calendar, the day is outside 1 to 31, or no entry matches. Null entries are skipped.
+		 */
+		public CalendarDate findCalendarDate(int dayOfMonth) {
+			if (calendar == null || dayOfMonth < 1 || dayOfMonth > 31) {
+				return null;
+			}
+			for (CalendarDate calendarDate : calendar) {
+				if (calendarDate != null && calendarDate.getDayOfMonth() == dayOfMonth) {
+					return calendarDate;
+				}
+			}
+			return null;
 		}
 		public int getIntegral() {
 			return integral;
@@ -185,6 +267,27 @@
 		public void setDay(String day) {
 			this.day = day;
 		}
+		/**
+		 * The day text read as a one- or two-digit day of the month from 1 to 31, or -1 when it is
+		 * null, empty, not digits or out of range.
+		 */
+		public int getDayOfMonth() {
+			if (day == null) {
+				return -1;
+			}
+			String text = day.trim();
+			if (text.length() < 1 || text.length() > 2) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 31 ? value : -1;
+		}
 		public String getDate() {
 			return date;
 		}
